Reading a sheet with a header check only works when the file's columns sit in exactly the order the caller lists them. Files filled in by users often have the same columns in another order, or an extra column inserted somewhere. Today such a file is rejected with one "wrong title" message per shifted column, even though every expected column is present. I want an opt-in way to find the expected columns by their header text, wherever they stand. A column that is truly missing should be reported by name. The default must stay strictly positional so existing imports behave exactly as before.

The header check in initSheet compares position by position. For each index i it formats cell i of the first row and compares it with chTitle[i]. Every mismatch adds a message of the form "第[i+1]列标题应为[…]，实际为[…]". Data rows are then read the same way: titles[i] always takes cell i of the row. The header text is only ever checked, never used to locate anything. Because of that, a sheet whose columns are merely permuted fails completely, and so does a sheet with one extra column at the front. That second case also produces a cascade of messages, one for every column after the insertion.

Here is a concrete case. The header row is 编号, 名称, 金额. chTitle is {名称, 编号} and titles is {name, code}. Today this yields two failures, "第[1]列标题应为[名称]，实际为[编号]" and "第[2]列标题应为[编号]，实际为[名称]", and rows stays empty. The data is all there; only its order differs.

The fix is to turn the header row into a lookup and derive a column index for each entry of titles. Positional reading then becomes the special case where that index is simply i. I will introduce an int array, columns, filled with 0..titles.length-1 before the header check. Data rows then read row.getCell(columns[i]) instead of row.getCell(i). Nothing else about the data loop changes. Trimming, the blank-row logic and the ignoreBlankRow decision stay exactly as they are.

The name-based lookup must be opt-in. Callers pass chTitle today precisely to assert a layout, and with the flag off they must get the same messages and the same rows. So I add a boolean field, matchTitleByName, with a setter beside setIgnoreBlankRow. It follows the same pattern: a plain field, defaulting to false, set before initSheet is called. With it false, the old loop runs untouched inside an else branch, so the messages remain character for character the same. With it true, I scan the header row once into a map from trimmed text to column index. I iterate from 0 to head.getLastCellNum(). That value is one past the last cell, or -1 when the row has no cells, in which case the loop does not run. Gaps come back as null cells, which DataFormatter formats as an empty string, and the existing code already relies on that. Empty header texts are skipped so they cannot shadow anything. If the same text appears twice, the first column wins. That choice is deterministic, and it matches what a reader scanning left to right would pick.

Then each chTitle[i] is looked up. When it is missing, I record a failure naming the title, "Excel中缺少标题为[…]的列", in the same style as the existing messages. A column index can no longer be meaningful in this message, because the title is absent by definition. When it is found, columns[i] takes that index. The existing "if (!returnmsg.isSuccessflag()) return result;" that follows the check stays shared by both branches. So a missing title still returns the result with its empty "sheetN" list, as a failed header does today.

In the example above, with the flag on, the map is {编号=0, 名称=1, 金额=2}, so columns becomes [1, 0]. A data row A01, 螺丝, 3 yields {name=螺丝, code=A01}. The same row under the current code, given a header that did match, would have been read strictly by position. With the flag off, the example still fails with the two positional messages. If the header lacked 编号 entirely, the flag-on path reports one message naming 编号 instead of a positional one.

There are some length edge cases. chTitle and titles are paired by index in both modes. If chTitle is shorter than titles, the trailing titles keep their positional index, just as today. If chTitle is longer, I guard with i < columns.length so the extra titles are still required to exist but never write past the array. The multi-sheet overload passes null for chTitle, so it never enters either branch and keeps reading positionally. That matters because the ExcelUtil path calling initSheet(objects, titles) must behave identically. The single-sheet caller there never sets the new flag either, so it also sees no difference.

The method's doc comment currently says the header row "must hold those titles in order". That becomes false once the flag is set, so I reword it to state that the order is required unless title matching by name is on. The class comment's statement that the first row is the header stays true. A null head row is still handled: in the name branch the map simply stays empty and every title is reported missing. That mirrors the positional branch, which treats a null head as all-empty cells.

I considered simply relaxing the positional check so that extra trailing columns pass. That does not help with reordering or inserted columns, which are the common cases. I also considered always looking up by name. That would silently accept files that existing imports currently reject on purpose, and it changes which failure messages users see. So a separate flag is the smaller and safer step.

Tests should pin down several cases. A permuted header with the flag on yields correctly keyed rows and a successful Return. An extra leading column is skipped. A missing title produces exactly the new message and an empty list. Duplicate header texts bind to the first occurrence. With the flag off, the permuted header still produces both positional messages unchanged.

@@ -23,11 +23,20 @@
  */
 public class ExcelRead {
 	private boolean ignoreBlankRow;
+	private boolean matchTitleByName;
 	private Workbook workbook;
 	private Return returnmsg = new Return();
 
 	public void setIgnoreBlankRow(boolean ignoreBlankRow) {
 		this.ignoreBlankRow = ignoreBlankRow;
+	}
+
+	/**
+	 * When true, each title in chTitle may stand in any column of the header row; it is found by its text
+	 * (first match wins) and that column is read into the matching titles entry. Off by default.
+	 */
+	public void setMatchTitleByName(boolean matchTitleByName) {
+		this.matchTitleByName = matchTitleByName;
 	}
 
 	public Return getReturnmsg() {
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Reads sheet sheetNo; when chTitle is given, the header row must hold those titles in order.
+	 * Reads sheet sheetNo; when chTitle is given, the header row must hold those titles in order,
+	 * or anywhere in that row when matching titles by name is on.
 	 * The result always holds the key "sheetN"; a failed read leaves its list empty.
 	 */
 	public Map<String, List<Object>> initSheet(int sheetNo, String[] titles, String[] chTitle) {
@@ -69,12 +79,34 @@
 		}
 		Sheet sheet = workbook.getSheetAt(sheetNo - 1);
 		DataFormatter formatter = new DataFormatter();
+		int[] columns = new int[titles.length];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = i;
 		if (chTitle != null) {
 			Row head = sheet.getRow(sheet.getFirstRowNum());
-			for (int i = 0; i < chTitle.length; i++) {
-				String cell = head == null ? "" : formatter.formatCellValue(head.getCell(i)).trim();
-				if (!chTitle[i].equals(cell)) {
-					returnmsg.setFailMsg("第[" + (i + 1) + "]列标题应为[" + chTitle[i] + "]，实际为[" + cell + "]");
+			if (matchTitleByName) {
+				Map<String, Integer> headIndex = new HashMap<String, Integer>();
+				if (head != null) {
+					for (int c = 0; c < head.getLastCellNum(); c++) {
+						String cell = formatter.formatCellValue(head.getCell(c)).trim();
+						if (!cell.isEmpty() && !headIndex.containsKey(cell))
+							headIndex.put(cell, c);
+					}
+				}
+				for (int i = 0; i < chTitle.length; i++) {
+					Integer c = headIndex.get(chTitle[i]);
+					if (c == null) {
+						returnmsg.setFailMsg("Excel中缺少标题为[" + chTitle[i] + "]的列");
+					} else if (i < columns.length) {
+						columns[i] = c;
+					}
+				}
+			} else {
+				for (int i = 0; i < chTitle.length; i++) {
+					String cell = head == null ? "" : formatter.formatCellValue(head.getCell(i)).trim();
+					if (!chTitle[i].equals(cell)) {
+						returnmsg.setFailMsg("第[" + (i + 1) + "]列标题应为[" + chTitle[i] + "]，实际为[" + cell + "]");
+					}
 				}
 			}
 			if (!returnmsg.isSuccessflag())
@@ -85,7 +117,7 @@
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			boolean blank = true;
 			for (int i = 0; i < titles.length; i++) {
-				String cell = row == null ? "" : formatter.formatCellValue(row.getCell(i)).trim();
+				String cell = row == null ? "" : formatter.formatCellValue(row.getCell(columns[i])).trim();
 				blank = blank && cell.isEmpty();
 				map.put(titles[i], cell);
 			}
